The shared test steps open screens but never close them. Every MainActivity and every followed screen stays resumed after its test ends, so its destroy code never runs under test, and anything it still has running or registered can spill into the next test.

Following a started screen is also too trusting. If the screen under test started nothing, or started a different screen than expected, the step still builds and shows the requested screen, so a broken navigation can pass.

Tests should end with every screen they opened properly torn down. A wrong or missing navigation should fail with a message naming what was started and what was expected.

Today `startMain` and `next` each call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could drive the rest of the lifecycle is dropped on the spot. Nothing in the class ever pauses, stops or destroys a screen. The only cleanup is `resetStatics`, which runs before and after each test and nulls `sDataController` and `sBufferedRecord`. So a test that opens the main screen, follows it into an editor and returns a result leaves all of those activities resumed. Their `onDestroy` paths are never exercised, and whatever they keep alive outlives the test that made them.

The fix belongs in the helpers, because every test in the suite goes through them. `startMain` and `next` are how the tests open screens, so that is where the screens should be tracked. I will keep the controllers in a static list and close them at the boundary that already exists, `resetStatics`, in the same `@Before`/`@After` method rather than in a second `@After` method. JUnit does not fix the order of several `@After` methods. If destruction ran after the statics were cleared, a screen's `onDestroy` could quietly recreate the data controller singleton. Closing first and clearing statics second gives a fixed order. Running it before each test as well is harmless: the list is normally empty then, and it catches any screen left open by an earlier test that failed halfway.

Closing goes newest first, so a child is destroyed before the screen that started it, roughly as the system would unwind a back stack. Each screen is taken through pause, stop and destroy. A screen that is already destroyed is skipped by checking `isDestroyed()` on the activity. Since tests only ever hold the activity and not the controller, a screen they opened is otherwise still resumed from `setup()`. A screen that called `finish()` is finishing but not destroyed under Robolectric, so it still gets the full teardown. After the loop the list is cleared and the main looper is idled, so anything a screen posts while being destroyed runs inside this test and not the next.

To avoid duplicating the build-setup-idle sequence, both `startMain` and `next` will go through one private step that builds the screen, resumes it, records its controller and idles. The controller is recorded only after `setup()` returns. If creation throws, a half-built screen is not put through pause and stop, which would only bury the real error under a second one.

The second weakness is in `next`. `getNextStartedActivity()` returns null when the screen has started nothing. That null is passed straight to `buildActivity`, which creates a plain intent for the class, so the requested screen appears anyway. Take `next(main, EditActivity.class)` after a tap that, through a bug, opened nothing. Today the test receives a fresh EditActivity and carries on. With the new lines it fails with "MainActivity started no screen, expected EditActivity". The started intent's target is also never compared with `cls`. Suppose main started FullViewActivity by an explicit intent and the test asks for EditActivity. The new lines fail with "MainActivity started com.velsadex.qdiary.FullViewActivity, expected com.velsadex.qdiary.EditActivity" and do not build a screen the app never asked for.

The class comparison applies only when the intent carries a component. An implicit intent has none, and I do not want to reject those, since the app may resolve some screens by action. Failures are thrown as `AssertionError`, like the timeout in `waitFor`, so they read as test failures and not as errors in the app.

For callers nothing else changes. `startMain` still returns the resumed MainActivity after idling. `next` still consumes the next started intent and returns the shown screen of type `T`. `returnResult`, `findText`, `text`, `tap`, `waitFor` and `idle` are left alone. Uses such as `unlocks(next(main, EditActivity.class), ...)` and `FullViewActivity f = next(v, FullViewActivity.class)` compile and behave as before, as long as the app really starts those screens, which those tests already assert implicitly by going on to use them. The new import lines are `ComponentName`, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List`.

What should pin this down is the existing suite: every test now ends by destroying what it opened, so a screen that crashes in `onDestroy` or leaks into the following test surfaces at once. A navigation test that follows into the wrong screen now fails where it used to pass. The class comment gains a mention of the teardown so that it still describes what the shared steps do.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,25 +15,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps for the app's tests: start as the launcher does, follow started screens, wait for the looper. */
+/** Shared steps for the app's tests: start as the launcher does, follow started screens, wait for the looper, and tear down every screen they showed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Screens shown by the shared steps, in the order they were shown. */
+    private static final List<ActivityController<? extends Activity>> sShown = new ArrayList<>();
+
     @Before
     @After
     public void resetStatics() {
+        closeShown();
         ReflectionHelpers.setStaticField(DataController.class, "sDataController", null);
         ReflectionHelpers.setStaticField(EditActivity.class, "sBufferedRecord", null);
     }
 
+    /** Takes every screen still open through pause, stop and destroy, newest first, as the system would. */
+    private static void closeShown() {
+        for (int i = sShown.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = sShown.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        sShown.clear();
+        idle();
+    }
+
+    /** Builds a screen with the intent, takes it to resumed and remembers it, so it is torn down after the test. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        sShown.add(controller);
+        idle();
+        return controller.get();
+    }
+
     protected static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        idle();
-        return main;
+        return show(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     protected static void idle() {
@@ -50,12 +74,20 @@
         }
     }
 
-    /** Builds and shows the screen that `from` started last, with the intent it was started with. */
+    /**
+     * Builds and shows the screen that `from` started last, with the intent it was started with.
+     * Fails if `from` started no screen, or explicitly started a screen other than `cls`.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !cls.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + component.getClassName() + ", expected " + cls.getName());
+        }
+        return show(cls, intent);
     }
 
     /** Hands a finished screen's result back to the screen that started it, as the system does. */
